Toggling the selected state of the chosen geocache currently throws away its map marker and puts a brand-new one in its place. Anything holding the marker obtained from getMarker, such as click handling, a tag or an open info window, silently ends up with a marker that is no longer on the map. Changing selection should only change how the marker looks, meaning its icon and anchor, while it stays the same live marker. Annotating a different cache may still replace the marker. The class comments should describe this behaviour.

Today the annotator keeps one marker for the remembered stub. doAnnotate removes the previous marker, if there is one, and stores whatever map.addMarker returns for options built from the stub. setSelected flips the flag and, when a stub is known, calls doAnnotate(stub) again. So a pure styling change goes through the full remove-and-add path. The Marker object that getMarker handed out a moment earlier is removed from the map, and getMarker now returns a different object.

That is the bug. getMarker is public, and its obvious use is to identify the chosen marker or to attach state to it. Take a concrete sequence. The cache is annotated while selected, and a caller keeps m1 = getMarker(), sets a tag on it and perhaps shows its info window. Then setSelected(false) runs. Under the present lines m1.remove() is called, a new m2 is added with the unselected icon and anchor GMapV2Direction.toAlpha(false), and getMarker() now returns m2. A comparison against the stored m1 fails, the tag is gone because m2 never had one, and the info window closes with the removed marker. Selecting again repeats this, so the identity changes on every toggle even though the cache, position and zIndex never change.

Only two properties really depend on the flag: the icon from createIcon(data, selected) and the vertical anchor from GMapV2Direction.toAlpha(selected). Position comes from getDisplayLatLng and the zIndex is fixed at 1.0f, so neither is affected by selection. Marker can change both icon and anchor in place through setIcon and setAnchor. So the fix is to restyle the existing marker when the flag changes, and to keep the remove-and-add path for annotating a stub.

I looked at making doAnnotate itself update the marker in place for every stub. That would change what annotate does for a different cache, because a new cache would reuse the old marker object. Callers may reasonably treat a new cache as a new marker, and the header says each annotate call replaces the marker. The task is only about selection, so doAnnotate keeps its behaviour and its comment about keeping at most one marker stays true.

To avoid two copies of the anchor rule drifting apart, I pull the vertical anchor into a small private helper, anchorY(). createMarkerOptions uses it when building options, and the new restyling method uses it on an existing marker. The restyling method, applySelectionStyle, sets the icon from createIcon(data, selected) and then the anchor at 0.5f horizontally. This matches the options path exactly, so a marker restyled from unselected to selected looks the same as one first drawn while selected. I set the icon before the anchor because the anchor is a fraction of the icon's size.

setSelected keeps its early exit when the value is unchanged, and it still only flips the flag when no stub has been annotated yet. When a stub exists and the marker is non-null, it restyles in place. addMarker may return null in some situations, leaving a known stub with no marker. For that case I keep falling back to doAnnotate(stub), which is exactly what happens today, so a missing marker still gets another chance to appear when selection changes.

One edge case still needs checking. If some other code clears the map, the stored marker is already removed, and calling setIcon on it is probably harmless but not guaranteed. The present code already assumes calls on such a marker are safe, since it calls remove() on it. I am not adding handling for that case, because it is no different from today's assumptions.

Several comments have to change to stay true. The file header says that changing the selected flag rebuilds the marker. It should now say that the existing marker is restyled and that getMarker keeps returning the same object while the stub is unchanged. The javadoc on setSelected gets the same statement, plus the note that callers keep a live marker with any tag or info window. The marker field gets a short comment that only annotating a stub replaces it. The selected field comment, saying the first marker uses the selected icon and anchor, is still accurate because the initial value is true and createMarkerOptions still reads it.

Callers will notice three things. After a toggle getMarker returns the same instance it returned before. State set on that marker survives. An open info window is no longer closed by a selection change. Nothing else changes: the icon choice, the owner comparison against userGuid, the corrected-coordinate badge and the zIndex are computed exactly as before. The behaviour of annotate with a new stub is also unchanged.

A test should annotate a stub, keep the result of getMarker, call setSelected(false) and check three things: getMarker returns the same object, setIcon was called with the unselected descriptor, and setAnchor was called with 0.5f and toAlpha(false). Toggling back should produce the selected values on that same marker. A test should also check that setSelected with an unchanged value touches nothing. Another should call setSelected before any annotate and check that only isSelected changes and getMarker stays null. Finally, annotating a second stub should still remove the first marker and add a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a single marker for the currently chosen geocache, drawn above other markers and styled by
  * whether it is selected and whether its owner is the current user. Each annotate call removes the
- * previous marker and adds a new one. Changing the selected flag rebuilds the marker for the
- * remembered stub.
+ * previous marker and adds a new one. Changing the selected flag restyles the existing marker in
+ * place (icon and anchor), so the marker returned by getMarker stays the same object, keeping its
+ * tag and info window, for as long as the remembered stub is unchanged.
  */
 package com.pridetix.geocaching.intro.map.annotators;
 
@@ -31,6 +32,10 @@
 
 	private GeocacheStub stub;
 
+	/**
+	 * The marker drawn for {@link #stub}. Only replaced when a stub is annotated; selection changes
+	 * restyle this same instance so references held by callers stay on the map.
+	 */
 	private Marker marker;
 
 	/**
@@ -58,10 +63,18 @@
 		// Uses the display position rather than the raw latLng used by the plain annotator. The
 		// zIndex of 1 keeps this marker above markers at the default 0.
 		options.position(data.getDisplayLatLng());
-		options.anchor(0.5f, GMapV2Direction.toAlpha(selected));
+		options.anchor(0.5f, anchorY());
 		options.icon(createIcon(data, selected));
 		options.zIndex(1.0f);
 		return options;
+	}
+
+	/**
+	 * Vertical anchor for the current selection state. Shared by new markers and by restyled
+	 * ones so both place the icon the same way.
+	 */
+	private float anchorY() {
+		return GMapV2Direction.toAlpha(selected);
 	}
 
 	public final Marker getMarker() {
@@ -70,13 +83,20 @@
 
 	/**
 	 * Does nothing when the value is unchanged. Before any stub has been annotated, only the flag
-	 * changes.
+	 * changes. Otherwise the current marker gets the icon and anchor for the new state without
+	 * being removed from the map, so callers holding it keep a live marker together with any tag
+	 * or open info window they set on it.
 	 */
 	public final void setSelected(boolean value) {
 		if (selected != value) {
 			selected = value;
 			if (null != stub) {
-				doAnnotate(stub);
+				if (marker != null) {
+					applySelectionStyle(marker, stub);
+				} else {
+					// No marker could be added earlier; try again for the remembered stub.
+					doAnnotate(stub);
+				}
 			}
 		}
 	}
@@ -86,10 +106,22 @@
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
 		stub = data;
 		// Removing the old marker first keeps at most one marker from this annotator on the map.
+		// Only a newly annotated stub goes through here; selection changes restyle in place.
 		if (marker != null) {
 			marker.remove();
 		}
 		marker = map.addMarker(createMarkerOptions(data));
+	}
+
+	/**
+	 * Updates an existing marker to the icon and anchor of the current selection state, matching
+	 * what {@link #createMarkerOptions} would produce for the same stub. Position and zIndex do
+	 * not depend on the selection and are left as they are.
+	 */
+	private void applySelectionStyle(Marker target, GeocacheStub data) {
+		// The anchor is a fraction of the icon size, so it is set after the new icon.
+		target.setIcon(createIcon(data, selected));
+		target.setAnchor(0.5f, anchorY());
 	}
 
 	private BitmapDescriptor createIcon(GeocacheStub data, boolean selected) {
